When a top-up has already gone through the card gateway but reporting its result to our server fails, the result is thrown away. This can be a connection drop or an error reply, and it happens on both the 2c2p and the MPU path. The shared error handler shows its message, and the user has paid with nothing left to resend. The screen should be able to ask whether an unreported payment result is waiting and send it again. It must never send the same report twice at once. Successful reports must behave exactly as they do today.

Today the presenter reports a gateway outcome in two ways. callPaymentResponseApi takes a My2c2pPaymentRequest, shows the loader and hands it to callAddAmountViaCard. callPaymentMPUResponseApi wraps the raw gateway JsonObject in an MPUPaymentAddRequest and hands it to callMPUViaCard. In both, the request lives only as a method parameter and inside the anonymous CallBack. When responseFailure or connectionFailure fires, the callback calls handleApiError or showApiError and that is the end of it. Nothing in the presenter still holds the payment data. The activity passes a freshly built request or JSON object each time, so it has probably not kept one either. A user whose money has already moved therefore gets an error and no means of recording the top-up.

The presenter is the right owner of this. It already keeps state across calls: cardDetail is stored precisely so that getPaymentModeMPU can be answered later. It is also the only place that knows whether the server has taken a report. So I keep the last unreported 2c2p request and the last unreported MPU gateway JSON in two fields. I do not use one untyped slot, because the two paths build different server requests. I add a query that says whether either is waiting, and a method that sends the kept one again through the existing call method. The screen can then offer a retry button, or retry on resume, without rebuilding anything.

I considered snapshotting a Runnable per path, so the retry would just run the last closure. It hides what is pending and makes the "is anything waiting" question awkward. It also offers no clean way to tell whether a newer report replaced the old one. Plain fields holding the request objects keep this readable and let me compare by identity.

A pending report must be cleared only once the server has actually answered. On the 2c2p path the existing code ignores the body, and any success reply leads to moveToTransactionHistoryScreen. So success is the signal there. I clear the field before the getMvpView() null check, in the same spirit as cardDetail, which is stored before that check. If the screen detached while the request was in flight, the server still has the record, and it must not look pending afterwards. On the MPU path any success reply also means the server took the report. A status other than 1 is the server's own verdict, and the code already shows the message and calls moveToPreviousActivity for it. That reply clears the pending JSON too, because resending it would only get the same verdict. I keep the report only on responseFailure and connectionFailure.

The clearing is guarded by identity: the field is nulled only if it still holds the very request this callback was sent with. Without that, a second report started while the first was in flight would overwrite the field. The first call's success would then wipe the newer, still unconfirmed report. To let the anonymous classes compare against the parameter, I mark request and gatewayResponse final. That changes nothing for callers, who keep passing the same types.

Double sending is the real hazard of a retry. A payment record created twice on the server is worse than the gap I am closing. Both call methods store the pending value at the start, so the field is set for the whole flight. A naive retry pressed during that time would fire a second identical report. I therefore count reports in flight. The counter goes up when a call starts and comes down in success, responseFailure and connectionFailure, before the existing handling. I use a counter instead of a boolean because the two paths can overlap. One finishing must not mark the other as done. The retry method refuses while the count is above zero.

The retry method prefers the 2c2p request when both kinds are pending and resends only one per call. Firing both at once would start two loaders and two navigations that race each other. It returns true when it started a report and false when nothing was pending or something was still in flight. The screen can then decide whether to show "nothing to resend" or simply wait. After one report completes, a second call sends the other kind if it is still pending. The retry goes through the ordinary call methods, so it shows the loader, uses the same callbacks and errors out the same way. That includes the existing getMvpView().showLoading() at the start, so it is meant to be called while the screen is attached, like the other entry points.

Here is a concrete case. A 2c2p request R is reported and the connection drops. Under the present lines, showApiError runs and R is gone. Under the new lines, showApiError still runs, the in-flight count returns to zero, and pendingMy2c2pRequest still holds R. hasPendingPaymentReport returns true. retryPendingPaymentReport calls callPaymentResponseApi(R) and returns true. When that succeeds, the field is cleared and the user goes to transaction history as before.

A second case. An MPU gateway JSON J is reported, and the server answers with status 0 and a message. Today the message is shown and moveToPreviousActivity runs. Under the new lines exactly the same happens. In addition, pendingMPUResponse is cleared because it still equals J, so hasPendingPaymentReport returns false and no retry is offered.

A retry pressed while a report is still waiting for the server returns false without touching the network. A report started while the other kind is pending leaves the other one alone. Consider a new report of the same kind started while an older one of that kind is pending but not in flight. It replaces the older one, and only the newest result is kept. That matches how the screen works today, where one payment is on its way at a time.

Error paths keep their order and their texts. handleApiError and showApiError are still called with the same arguments; the only change is the counter update in front of them. The success paths keep their view calls in the same order. The MPU success path still lacks a view null check as it does today, and I leave that alone because it is not part of this feature. I also update the file header's description of failures and the javadoc of both call methods, so that none of them still implies that a failed report is simply dropped.

Nothing on the wire changes. MPUPaymentAddRequest is built exactly as before, and the retry sends the very same object or JSON that was kept, so the server sees an identical report. The activity needs no change to keep working. Offering the retry is a separate, optional step on that side, and it still has to be checked where the screen best surfaces it.

A test should pin down several things with a fake DataManager that captures callbacks. After connectionFailure and after responseFailure, the report is pending and a retry resends the same instance. After any success, including an MPU reply with a status other than 1, nothing is pending. A retry while a call is in flight returns false and makes no second call. A stale success does not clear a newer pending report of the same kind.

@@ -3,7 +3,8 @@
  * so the MPU live check can be answered later. It also posts the outcome of a My2c2pPaymentRequest
  * or an MPU gateway payment to the server. Each network call shows the loader and runs
  * asynchronously through a CallBack. On success it either hands data to the view or sends the user
- * to transaction history or back. Failures go to the base presenter's shared API error handlers.
+ * to transaction history or back. Failures go to the base presenter's shared API error handlers; a
+ * payment report that did not reach the server is kept so the screen can send it again.
  */
 package com.calrevik.ui.owaypay.topup;
 
@@ -33,6 +34,23 @@
      */
     private ManageCardResponse cardDetail;
 
+    /**
+     * A My2c2pPaymentRequest whose report the server has not yet answered; cleared on a successful
+     * reply and kept after a failure so it can be sent again.
+     */
+    private My2c2pPaymentRequest pendingMy2c2pRequest;
+
+    /**
+     * The MPU gateway JSON whose report the server has not yet answered; kept and cleared the same
+     * way as pendingMy2c2pRequest.
+     */
+    private JsonObject pendingMPUResponse;
+
+    /**
+     * Payment reports still waiting for the server, so a retry never sends a report twice at once.
+     */
+    private int reportsInFlight;
+
     @Inject
     public TopUpPresenter(DataManager dataManager) {
         super(dataManager);
@@ -83,13 +101,22 @@
 
     /**
      * Reports a My2c2pPaymentRequest result; the response body is not read, so any successful
-     * reply leads to transaction history.
-     */
-    public void callPaymentResponseApi(My2c2pPaymentRequest request) {
+     * reply leads to transaction history. If the report fails, the request is kept for
+     * retryPendingPaymentReport.
+     */
+    public void callPaymentResponseApi(final My2c2pPaymentRequest request) {
+        pendingMy2c2pRequest = request;
+        reportsInFlight++;
         getMvpView().showLoading();
         getDataManager().callAddAmountViaCard(request, new CallBack<My2c2pPaymentResponse>() {
             @Override
             public void success(My2c2pPaymentResponse response) {
+                // The server has the payment, so it stops being pending even if the screen detached;
+                // a newer report started meanwhile stays pending.
+                reportsInFlight--;
+                if (pendingMy2c2pRequest == request) {
+                    pendingMy2c2pRequest = null;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
@@ -99,11 +126,13 @@
 
             @Override
             public void responseFailure(int errorCode, ResponseBody errorBody) {
+                reportsInFlight--;
                 handleApiError(errorCode, errorBody);
             }
 
             @Override
             public void connectionFailure(Throwable t) {
+                reportsInFlight--;
                 showApiError(t);
             }
         });
@@ -111,15 +140,23 @@
 
     /**
      * Wraps the raw MPU gateway JSON in an MPUPaymentAddRequest; unlike the other payment path,
-     * the server's status decides where the user goes.
-     */
-    public void callPaymentMPUResponseApi(JsonObject gatewayResponse) {
+     * the server's status decides where the user goes. If the report fails, the gateway JSON is
+     * kept for retryPendingPaymentReport.
+     */
+    public void callPaymentMPUResponseApi(final JsonObject gatewayResponse) {
+        pendingMPUResponse = gatewayResponse;
+        reportsInFlight++;
         getMvpView().showLoading();
         MPUPaymentAddRequest request = new MPUPaymentAddRequest();
         request.setMpu_gateway_response(gatewayResponse);
         getDataManager().callMPUViaCard(request, new CallBack<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                // Any reply, whatever its status, means the server has decided on this report.
+                reportsInFlight--;
+                if (pendingMPUResponse == gatewayResponse) {
+                    pendingMPUResponse = null;
+                }
                 getMvpView().hideLoading();
                 // The server message is shown for both outcomes; only status 1 counts as success,
                 // and any other value returns to the previous screen.
@@ -133,13 +170,43 @@
 
             @Override
             public void responseFailure(int errorCode, ResponseBody errorBody) {
+                reportsInFlight--;
                 handleApiError(errorCode, errorBody);
             }
 
             @Override
             public void connectionFailure(Throwable t) {
+                reportsInFlight--;
                 showApiError(t);
             }
         });
     }
+
+    /**
+     * True when a payment went through the gateway but its report has not yet been answered by the
+     * server, so the screen can offer to send it again instead of losing the top-up record.
+     */
+    public boolean hasPendingPaymentReport() {
+        return pendingMy2c2pRequest != null || pendingMPUResponse != null;
+    }
+
+    /**
+     * Sends the kept payment report again, the My2c2pPaymentRequest one first. Returns false when
+     * nothing is pending or a report is still waiting for the server, so a report is never sent
+     * twice at once; call again after it finishes to send any other pending report.
+     */
+    public boolean retryPendingPaymentReport() {
+        if (reportsInFlight > 0) {
+            return false;
+        }
+        if (pendingMy2c2pRequest != null) {
+            callPaymentResponseApi(pendingMy2c2pRequest);
+            return true;
+        }
+        if (pendingMPUResponse != null) {
+            callPaymentMPUResponseApi(pendingMPUResponse);
+            return true;
+        }
+        return false;
+    }
 }
